The stats ring's fill animation has no fixed length. Each draw of the view adds a fixed slice to the fraction, so the time to fill depends on the display's refresh rate and on the target value. A half ring and a full ring take very different times, and any unrelated redraw pushes the animation forward. The fill should take the same time for every target and on every device, ease in smoothly, and not be sped up by outside redraws. If the view leaves the window mid-fill, it should settle on its target rather than keep scheduling frames.

Today the ring animates inside onDraw. After drawing the path, if currentProgress is below finalProgress and shouldAnimate is set, the method adds 0.014 (capped at the target), reports the new value through iStatsRoundProgressBar.updateProgress, and calls postInvalidateDelayed(10) to come back. Drawing and animation state share one loop, as the header comment says. That is the root of the problem: animation speed is measured in frames drawn, not in time.

Take a target of 0.5. The fraction needs 36 steps: 0.014, 0.028, up to 0.504, which is capped to 0.5. Each step needs its own onDraw, and frames are at least 10 ms apart, so the fill takes at least 360 ms and in practice as long as 36 real frames last on that display. A target of 1.0 needs 72 steps, so it takes twice as long. The same value animates at different speeds on a 60 Hz and a 120 Hz screen, and bigger values always take longer. The fill is also linear, so it stops abruptly.

Drawing also changes state. Anything else that makes the view draw during an animation, such as a parent redraw or a layout pass, runs onDraw once more and so adds another step. Calling startAnimation while an animation runs posts a fresh invalidate next to the delayed one already pending. That can probably speed the next part up as well. A draw method that advances an animation is fragile. onDraw should only render the current fraction.

The clean fix is to let the platform's animation clock drive the fraction. android.animation.ValueAnimator is part of the framework this view already builds on. It animates a float between two values over a fixed duration using frame timestamps, takes an interpolator, and honours the system animator duration scale. With animations turned off in the system settings it probably jumps straight to the end value, which the hand-written loop can never do. I use ValueAnimator.ofFloat(0, progress) with a fixed ANIMATION_DURATION_MS of 900 and a DecelerateInterpolator. Every target now fills in 900 ms, quickly at first and easing into its final value.

I considered keeping the single loop and computing the fraction from elapsed time in onDraw, with a recorded start time. That would fix the frame-rate dependence, but the loop would still live in onDraw, still reschedule itself from there, and still need its own easing and end handling. The animator already does all of that and keeps onDraw a pure function of currentProgress, shouldAnimate, startAngle and the view size. That matters for the background ring, which is built with fraction 1 and never animated.

The update listener sets currentProgress from the animated value, calls updateProgress on the callback if one is set, and calls invalidate(). The callback keeps its contract: it receives the growing fraction during the fill, and the animator's last update delivers exactly the target, as the old cap did. The values in between change, of course. For a target of 0.5 the callback used to see 0.014, 0.028 and so on in equal steps. Now it sees decelerating values spread over 900 ms, ending at 0.5. Since the listener runs on the animator's looper thread, invalidate() is enough there. startAnimation is probably always called from the main thread, because the parent builds the views and starts the animation together. That still has to hold, because an animator refuses to start on a thread without a looper.

shouldAnimate keeps one job: in the full-turn branch of onDraw it decides whether a complete circle is drawn as one slightly short arc or as the two-arc closed form. Before, it was cleared only when currentProgress was exactly 1.0f. For any other target it stayed true forever. Now the animator's end listener clears it and requests one more draw. A ring animated to 1.0 therefore ends in the same closed shape as a ring built full, instead of keeping the one-arc shape until something else redraws it. Targets below a full turn never reach that branch, so nothing changes for them. The end listener only acts when the ending animator is still the current one. Without that check, cancelling an old animator inside startAnimation would fire its end callback and clear shouldAnimate or the field for the new one. So startAnimation detaches the old animator first and then cancels it.

A target of 0 or below used to set shouldAnimate, post one invalidate and never take a step or call the callback. I keep that: for such targets I reset the fraction, clear shouldAnimate, post an invalidate and start no animator. The callback therefore still hears nothing, rather than getting a burst of zero updates. Targets above 1 still animate to their value, and onDraw's full-turn branch handles them as before.

onDetachedFromWindow needs handling. The old loop only scheduled invalidates, but a running animator holds the view through its listeners until it ends. On detach I call end() rather than cancel(). That ends the animation now and runs the final update, so the fraction is the target, the callback hears the final value, and a view that is attached again shows the filled ring instead of a half-drawn one. The end listener then clears the field and the flag.

Several comments become false and must be mended. The file header describes the single loop. The finalProgress note speaks of "no steps". The block after drawPath describes the 0.014 step and the 10 ms spacing. The startAnimation doc stays true about resetting to 0 even mid-animation, and I extend it with the fixed duration and what the callback receives. The new imports are Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator. I use anonymous classes rather than lambdas to match the rest of the file.

A test should pin down four things. With animations enabled, the fraction reported for targets 0.5 and 1.0 reaches its target after the same duration. The last updateProgress value equals the target exactly. An extra invalidate during the fill does not change the reported values. Calling startAnimation twice in a row leaves one animator running, starting from 0, with shouldAnimate true until that animator ends. A detach in the middle should leave currentProgress at the target, and a target of 0 should produce no callback at all.

@@ -1,12 +1,16 @@
 /*
  * Draws one stroked circular arc and, when asked, animates it from empty to a target fraction.
- * Angles are kept in radians and turned into degrees for Path.arcTo. Each onDraw draws the current
- * fraction. While an animation runs, it steps the fraction, reports it to the callback, and
- * schedules the next frame, so drawing and animation state are driven by one loop. startAnimation
- * resets the state and kicks off that loop.
+ * Angles are kept in radians and turned into degrees for Path.arcTo. Each onDraw only draws the
+ * current fraction and never changes it. startAnimation resets the fraction to 0 and runs a
+ * ValueAnimator of fixed length that sets the fraction on each frame, reports it to the callback
+ * and requests a redraw, so the fill takes the same time at any frame rate and extra redraws do
+ * not speed it up.
  */
 package com.torbenor.fightlist.views.home.stats;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,6 +18,7 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,8 +33,7 @@
      */
     private float currentProgress;
     /**
-     * Target fraction for the animation; it stays 0 until startAnimation is called, so no steps
-     * happen before that.
+     * Target fraction of the last animation; it stays 0 until startAnimation is called.
      */
     private float finalProgress;
     private float endAngle;
@@ -45,6 +49,15 @@
     private RectF rectF = new RectF();
 
     private HWMIStatsRoundProgressBar iStatsRoundProgressBar;
+
+    /**
+     * Length of one fill from an empty ring to the target, whatever the target or frame rate.
+     */
+    private static final long ANIMATION_DURATION_MS = 900;
+    /**
+     * The running fill animation, or null when none runs.
+     */
+    private ValueAnimator progressAnimator;
 
     public HWMStatsRoundProgressBarProgressView(Context context, float startAngle, float currentProgress, int colorResourceId, HWMIStatsRoundProgressBar iStatsRoundProgressBar) {
         super(context);
@@ -100,30 +113,65 @@
             path.moveTo(arcStartPoint.x, arcStartPoint.y);
             path.arcTo(rectF, (float) (startAngle * 180.0f / Math.PI), (float) ((endAngle - startAngle) * 180.0f / Math.PI));
         }
+        // Drawing never changes the fraction; the animator started in startAnimation sets it and
+        // requests each frame.
         canvas.drawPath(path, paint);
-
-        // Each frame adds 0.014, capped at the target. For a target of 0.5, 36 steps reach 0.504,
-        // which is capped to 0.5. Frames are at least 10 ms apart. The frame just drawn uses the
-        // value before the step.
-        if (currentProgress < finalProgress && shouldAnimate) {
-            currentProgress = Math.min(currentProgress + 0.014f, finalProgress);
-            if (iStatsRoundProgressBar != null){
-                iStatsRoundProgressBar.updateProgress(currentProgress);
-            }
-            postInvalidateDelayed(10);
-        }else if(currentProgress == 1.0f){
-            shouldAnimate = false;
-        }
     }
 
     /**
      * Resets to 0 on every call, so each animation starts from an empty ring, even if a previous
-     * one was still running.
+     * one was still running. The fill takes ANIMATION_DURATION_MS whatever the target, easing out
+     * towards it, and the callback gets each intermediate fraction, ending with the target itself.
      */
     public void startAnimation(float progress){
+        if (progressAnimator != null) {
+            ValueAnimator previous = progressAnimator;
+            progressAnimator = null;
+            previous.cancel();
+        }
         finalProgress = progress;
         currentProgress = 0;
+        if (progress <= 0) {
+            shouldAnimate = false;
+            postInvalidate();
+            return;
+        }
         shouldAnimate = true;
-        postInvalidate();
+        final ValueAnimator animator = ValueAnimator.ofFloat(0, progress);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentProgress = (Float) animation.getAnimatedValue();
+                if (iStatsRoundProgressBar != null){
+                    iStatsRoundProgressBar.updateProgress(currentProgress);
+                }
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled earlier animator must not touch the state of the current one.
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                    shouldAnimate = false;
+                    invalidate();
+                }
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running fill to its target, so a detached view keeps no animator alive and
+        // shows the full fraction if it is attached again.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 }
